This task always puts up its blocking "accessing match" wait dialog before it asks the server for game status. That suits a user-started action. It gets in the way when a screen opened from a notification wants to fetch the status quietly, or show its own progress instead of a modal dialog. Callers should be able to run the task without the wait dialog. The request and the success or failure callbacks must stay exactly as they are. Existing callers that create the task as today must still get the dialog.

Today onPreExecute has no choice. It creates a new WaitDialog, makes it non-cancelable, sets the title from R.string.text_accessing_to_match and shows it under the tag "wait". The fragment manager comes from the activity parent or from the fragment's activity. The only way to remove the dialog is the dismissAllowingStateLoss call at the top of onPostExecute, which runs only if dialog is not null. A caller that does not want the modal dialog cannot opt out. It has to live with a screen the user cannot touch for the whole round trip, even when it has its own progress indicator or the fetch should happen in the background.

What I want is a per-task switch fixed at construction time. I add a boolean field, showDialog, which defaults to true. Each of the two existing constructors gets a sibling that takes the boolean as a third argument. The old two-argument constructors delegate with true, so every current caller keeps today's behaviour without changes. Putting the flag in the constructor, and not in a setter, matches how the class already takes its parent and serviceURL. It also keeps the choice fixed before execute can trigger onPreExecute.

I considered passing the flag through the String varargs of doInBackground. I reject that. Those arguments are sent to the server by position: user id, token, then the player and game ids under the NOTIF keys. Smuggling a UI option into them would mix concerns and would also show up in the "data to send" printout. I also considered a nullable title that means "no dialog". That is less clear than a boolean and would tie two unrelated ideas together.

In onPreExecute the change is an early return when showDialog is false, placed before the dialog is created. Because dialog is then never assigned, it stays null. The existing null check in onPostExecute already skips dismissal in that case, so the result handling needs no new branch. I only extend the comment there so it says why dialog may be null. Nothing in doInBackground or in the error-code logic changes. Notification of taskSucess or taskUnsuccess depends only on the result and the parent fields.

One edge case matters for fragment parents. Today onPreExecute dereferences fragmentParent.getActivity() to build the dialog, and the field comment says the activity must be attached. With the dialog turned off, onPreExecute never touches getActivity(), so that requirement applies only when the dialog is shown. I reword the field comment to say so, and the class header comment now says the dialog is shown unless the caller turns it off. Whether the parent's taskSucess itself needs an attached activity is up to the parent. This task does not decide it.

Here is an example. new GetGameStatusFromNotifTask(activity, url) followed by execute(userId, token, playerId, gameId) behaves exactly as now. A WaitDialog titled with text_accessing_to_match appears under the tag "wait". If the reply carries error 0, the dialog is dismissed and activity.taskSucess(url, json) runs. Now take new GetGameStatusFromNotifTask(activity, url, false) with the same arguments and the same reply. No dialog is created and no fragment transaction happens. The same POST is sent, dialog is null in onPostExecute, and activity.taskSucess(url, json) still runs. If the reply carries error 5, both variants call taskUnsuccess with 5. The only difference is whether a dialog was dismissed first.

A null parent is no different from today. If both parents are null and showDialog is true, onPreExecute still fails as it does now. With showDialog false it no longer fails there, and the notify methods already skip both branches. Constructor overload resolution stays unambiguous for typed arguments. A bare null literal as the first argument was already ambiguous between the activity and fragment constructors, so that case is unchanged.

A test should pin down several things. The two-argument constructors still show the dialog with the same title and tag. The three-argument form with false shows nothing and leaves dialog null, yet still delivers taskSucess for error 0 and taskUnsuccess with the server's code otherwise. A fragment parent whose getActivity() returns null can run silently without throwing in onPreExecute.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable wait dialog, then requests game status using the user's credentials plus
- * the player and game ids sent under the NOTIF keys. The reply is parsed into a JSONObject.
+ * Unless the caller turns it off with showDialog, shows a non-cancelable wait dialog, then
+ * requests game status using the user's credentials plus the player and game ids sent under the
+ * NOTIF keys. The reply is parsed into a JSONObject.
  * onPostExecute closes the dialog and uses the reply's error field to choose the parent's
  * taskSucess or taskUnsuccess. The parent is an activity or a plain WOFAFragment, and in both
  * cases the dialog goes to the activity's fragment manager.
@@ -25,27 +26,47 @@
 
     WOFAActivity activityParent = null;
     /**
-     * A WOFAFragment parent, used only when no activity parent was given; its activity must be
-     * attached for onPreExecute to show the dialog.
+     * A WOFAFragment parent, used only when no activity parent was given; when showDialog is true
+     * its activity must be attached for onPreExecute to show the dialog.
      */
     WOFAFragment fragmentParent = null;
     Exception exception;
 
     WaitDialog dialog;
     HTTPValues serviceURL;
+    /**
+     * Whether onPreExecute shows the wait dialog. Defaults to true; pass false to fetch the game
+     * status silently, for example when the caller shows its own progress.
+     */
+    boolean showDialog = true;
 
     public GetGameStatusFromNotifTask(WOFAActivity activityParent, HTTPValues serviceURL) {
+        this(activityParent, serviceURL, true);
+    }
+
+    public GetGameStatusFromNotifTask(WOFAActivity activityParent, HTTPValues serviceURL, boolean showDialog) {
         this.activityParent = activityParent;
         this.serviceURL = serviceURL;
+        this.showDialog = showDialog;
     }
 
     public GetGameStatusFromNotifTask(WOFAFragment fragmentParent, HTTPValues serviceURL) {
+        this(fragmentParent, serviceURL, true);
+    }
+
+    public GetGameStatusFromNotifTask(WOFAFragment fragmentParent, HTTPValues serviceURL, boolean showDialog) {
         this.fragmentParent = fragmentParent;
         this.serviceURL = serviceURL;
+        this.showDialog = showDialog;
     }
 
     @Override
     protected void onPreExecute() {
+        if (!showDialog) {
+            // Silent run: no dialog is created, so dialog stays null and onPostExecute skips the
+            // dismissal.
+            return;
+        }
         // A new dialog is created for each run. setCancelable(false) keeps the user from closing
         // it, so only onPostExecute removes it.
         dialog = new WaitDialog();
@@ -94,7 +115,8 @@
 
             if(dialog != null) {
                 // Dismissed before the callbacks run, so the dialog is gone by the time the parent
-                // reacts, whatever the outcome.
+                // reacts, whatever the outcome. When showDialog is false no dialog was created and
+                // this is skipped.
                 dialog.dismissAllowingStateLoss();
             }
 
